The potential-customer edit form has no way to supply default values for its extra fields. Whoever fills or saves the form can only hand over the values that already exist, so a field without a value opens blank and is saved with nothing unless each caller completes the map itself. Let callers give default values both when filling the form and when saving it. A default counts only where a field has no value; an existing value, including a deliberately empty one, must win. The maps passed in stay untouched, and existing filling and saving keep working as they do now.

The contract moves the extra fields around as a plain Map<String, String>. The view receives it through fillPresetFields, together with the preset model and a type, and the presenter receives it through savePresetFields with the same model. Neither call has room for a default, and the header comment says outright that there are no default-value hooks. A caller that wants one has to build a completed map first, and has to do it again on the other side.

That repetition is the real trouble, because the rule for when a default applies is easy to get subtly different. One caller may treat an empty string as missing while another does not, and then the form shows one thing and saves another. I want the rule written once, next to the two calls it concerns, so that filling and saving cannot drift apart.

The rule I settle on is that a default applies when the key is absent or maps to null, and in no other case. An empty string stays as it is. On a form, an empty string most naturally means that somebody cleared the field, and putting a default back over that would undo their choice without telling them. Whether the form really reports a cleared field as an empty string, rather than leaving the key out, still has to be checked before a caller adopts the saving variant. If it leaves the key out, that caller should stay with savePresetFields.

Adding a parameter to the two existing methods is out of the question. PotentialEditPresenter implements savePresetFields with two parameters and PotentialEditFragment implements fillPresetFields with three, so a changed signature breaks both. New abstract methods break them just as surely. I therefore add savePresetFieldsWithDefaults and fillPresetFieldsWithDefaults as interface default methods that complete the map and then delegate to the existing abstract methods. Both implementers inherit them without being touched, and nobody's behaviour changes until they call the new names. I give them distinct names instead of overloading, because two adjacent maps of the same type are easy to swap and the call site should say that defaults are involved.

The merging itself goes into a small nested class, ExtraValueDefaults, with one method, complete. Both default methods call it, so there is a single copy of the rule. It builds a new LinkedHashMap instead of writing into the map it is given. A caller may well keep that map as the record of what was actually saved, and defaults leaking into it would later look like real values. The linked variant also keeps the existing entries in the order they arrive, with the newly supplied fields after them.

Take extra values of source = "web" and level = "", with defaults source = "phone", level = "B" and region = "north". Today the only thing a caller can pass to fillPresetFields is the first map, so the view gets source and level and hears nothing about region. Through fillPresetFieldsWithDefaults the view's fillPresetFields receives source = "web", level = "" and region = "north". The existing value and the empty one both survive, and only the missing field is completed.

The second case is a form with nothing stored yet, where the extra values may be null. The lines today simply pass that null on to the implementer. With a default of region = "north", the new path delivers a map holding just that entry, because complete treats null extra values as no values. I do not extend the same leniency to the defaults: someone who has none should call the plain method, and the comment on complete says so by allowing null only for the first argument.

Two things go along with this. The header comment has to stop claiming that default values are unsupported, while its remark about placeholders remains true and stays. The other point is the language level: default methods in an interface need Java 8 support in the build, including desugaring if the app still runs on older Android versions. I expect that is probably enabled, but it should be confirmed first.

A test can drive this with a tiny recording implementation of each interface, or call complete directly from the same package. It should pin that an existing value beats its default, that an empty string is kept, that absent and null entries are both completed, and that null extra values yield only the defaults. It should also check that both input maps are unchanged afterwards, and that the model and the type reach the delegated call as given.

@@ -2,8 +2,9 @@
  * Declares the presenter and view interfaces for the potential-customer edit form, parallel to the
  * official edit contract but built on PotentialEditPresetFieldsModel. Its view has both
  * fillPresetFields, which takes the same model and extra-value map that the presenter's
- * savePresetFields takes, and showForm for a FormManager. It has no default-value or placeholder
- * hooks.
+ * savePresetFields takes, and showForm for a FormManager. Default values for the extra fields can
+ * be supplied both when filling and when saving; they complete the extra-value map and never
+ * replace a value in it. It has no placeholder hooks.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.contract;
 
@@ -15,6 +16,7 @@
 import com.baidu.newbridge.scrumdomain.marketing.miningfeature.model.FormCategoryModel;
 import com.baidu.topsaler.customui.autoform.FormManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,16 @@
     interface Presenter extends BasePresenter {
 
         void savePresetFields(PotentialEditPresetFieldsModel presetFields, Map<String, String> extraValues);
+
+        /**
+         * Saves through savePresetFields, with extra fields that have no value taken from
+         * defaultValues. A field holding an empty string counts as answered and stays empty.
+         */
+        default void savePresetFieldsWithDefaults(PotentialEditPresetFieldsModel presetFields,
+                                                  Map<String, String> extraValues,
+                                                  Map<String, String> defaultValues) {
+            savePresetFields(presetFields, ExtraValueDefaults.complete(extraValues, defaultValues));
+        }
 
         void submitForm(boolean getFromCache, String type);
 
@@ -44,6 +56,16 @@
         void resetForm();
 
         void fillPresetFields(PotentialEditPresetFieldsModel presetFields, Map<String, String> extraValues, String type);
+
+        /**
+         * Fills through fillPresetFields, completing the extra fields by the same rule as the
+         * presenter's savePresetFieldsWithDefaults.
+         */
+        default void fillPresetFieldsWithDefaults(PotentialEditPresetFieldsModel presetFields,
+                                                  Map<String, String> extraValues,
+                                                  Map<String, String> defaultValues, String type) {
+            fillPresetFields(presetFields, ExtraValueDefaults.complete(extraValues, defaultValues), type);
+        }
 
         void showToast(String msg);
 
@@ -73,4 +95,30 @@
     public interface UpdateSelectCallBack {
     }
 
+    /**
+     * Holds the one rule for when a default value applies to an extra field.
+     */
+    final class ExtraValueDefaults {
+
+        private ExtraValueDefaults() {
+        }
+
+        /**
+         * Returns a new map; neither argument is modified. extraValues may be null when nothing
+         * has been stored yet.
+         */
+        static Map<String, String> complete(Map<String, String> extraValues, Map<String, String> defaultValues) {
+            Map<String, String> completed = new LinkedHashMap<>();
+            if (extraValues != null) {
+                completed.putAll(extraValues);
+            }
+            for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+                if (completed.get(entry.getKey()) == null) {
+                    completed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return completed;
+        }
+    }
+
 }
